The OAuth sign-in view treats any page whose address merely mentions the app's redirect as the redirect itself. The authorize address carries that redirect as a parameter, so the view can stop loading the very page the user needs. Only a navigation that really goes to the redirect should stop loading. The sign-in request should send the same parameters, properly escaped.

onPageStarted decides that sign-in is finished with url.contains("myzone://spotify-redirect"). That test asks whether the text occurs anywhere in the address, not whether the address is the redirect. loadOAuth then loads an authorize address that has redirect_uri=myzone://spotify-redirect written raw in its query. When onPageStarted receives that address, the test is true, getQueryParameter("code") returns null and stopLoading() runs on the sign-in page. Whether the user hits this probably depends on whether the service first forwards to another page, and sign-in should not rest on that.

The check should look at where the navigation goes. I parse the url first and compare its scheme and host with those of the redirect. Replacing contains with startsWith would also spare the authorize page, but it would still accept a longer host such as spotify-redirect-old. Comparing the whole string for equality would be too strict, because the real redirect arrives with a query attached. The redirect address now has two uses that must agree, so I keep it in one private constant, and the comment that asks for matching strings has to change with it.

I also build the authorize address with Uri.Builder. The redirect and the space-separated scopes are parameter values, and concatenating them raw is what puts a complete second address inside the first. appendQueryParameter escapes them, and the service should decode them to the same values. The parameter names, their order and the four scopes stay as they are. Escaping alone would not be enough, because a later sign-in page could still repeat the redirect unescaped in its own query, so the comparison in onPageStarted is the essential part.

Take the authorize address as the first example. Today contains returns true and loading stops; with the new check the scheme is https rather than myzone, so the call goes to super.onPageStarted and the page continues. For myzone://spotify-redirect?code=abc, both versions read abc and stop. A refusal such as myzone://spotify-redirect?error=access_denied also stops in both, with a null code. A null url is still ignored. An address without a host, such as about:blank, parses safely and does not match. The value of getQueryParameter is discarded today, and I leave that alone, since handing the code onward is a separate piece of work.

FragmentCreateSpotifyZoneMatch holds a SpotifyOAuthView, and loadOAuth keeps its signature, so nothing there has to change. A test should pass the authorize address, a redirect with a code, a redirect with an error and a longer host to the client's onPageStarted, and check that only the two redirects stop loading. It should also parse the loaded address and confirm that redirect_uri and scope decode to the intended values. Because Uri and WebView are Android classes, such a test needs a device or a simulated Android environment.

@@ -51,9 +51,10 @@
             // Called as each page starts loading; a null url is ignored and super is not called.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 if (url != null) {
-                    // Stop at the app's redirect instead of trying to load it
-                    if (url.contains("myzone://spotify-redirect")) {
-                        val uri = Uri.parse(url)
+                    val uri = Uri.parse(url)
+                    // Stop at the app's redirect instead of trying to load it. A sign-in page can
+                    // mention the redirect in its own query, so only the page's address counts.
+                    if (isRedirect(uri)) {
                         uri.getQueryParameter("code")
                         stopLoading()
                     } else {
@@ -66,15 +67,27 @@
         // Resumes JavaScript timers, which are paused for every WebView in the process when any
         // WebView calls pauseTimers.
         resumeTimers()
-        // Scopes are separated by spaces, and redirect_uri must match the string onPageStarted
-        // checks for.
-        loadUrl("https://accounts.spotify.com/authorize?client_id=" +
-                "YOUR_SPOTIFY_CLIENT_ID" +
-                "&response_type=code" +
-                "&redirect_uri=myzone://spotify-redirect" +
-                "&scope=playlist-read-private " +
-                "playlist-read-collaborative " +
-                "playlist-modify-public " +
-                "playlist-modify-private")
+        // Scopes are separated by spaces, and redirect_uri is the address isRedirect checks for.
+        // The builder escapes both values.
+        val authorizeUri = Uri.parse("https://accounts.spotify.com/authorize").buildUpon()
+                .appendQueryParameter("client_id", "YOUR_SPOTIFY_CLIENT_ID")
+                .appendQueryParameter("response_type", "code")
+                .appendQueryParameter("redirect_uri", REDIRECT_URI)
+                .appendQueryParameter("scope", "playlist-read-private " +
+                        "playlist-read-collaborative " +
+                        "playlist-modify-public " +
+                        "playlist-modify-private")
+                .build()
+        loadUrl(authorizeUri.toString())
+    }
+
+    // The real redirect has a query attached, so only the scheme and host are compared.
+    private fun isRedirect(uri: Uri): Boolean {
+        val redirect = Uri.parse(REDIRECT_URI)
+        return uri.scheme == redirect.scheme && uri.host == redirect.host
+    }
+
+    companion object {
+        private const val REDIRECT_URI = "myzone://spotify-redirect"
     }
 }
